The label's frame and dim backdrop are often sized for the wrong font. Text size codes 4 and 5 are applied only just before the text is drawn. The frame around the text and the rounded backdrop are measured earlier, in whatever style the canvas was left in. Code 5 is the default, so most labels are affected. The frame ends up shorter or longer than the text, depending on what was drawn before. For every code, the frame, the backdrop and the text should all be measured and drawn in the same style.

The label turns its `textSize` code into a canvas text style in three separate switches, and there is a fourth that draw never calls. The first switch sits at the top of the dirty branch of `draw`. Its comment says it sets the style before `drawIconText` measures the text. It only handles codes 2, 3 and 0. The second switch sits in the text step of `draw` and handles 0, 2, 3, 4 and 5. The private `drawText` carries a third copy of that full switch. `applyTextSize` has the short version, and its own comment admits it only handles 0, 2 and 3.

The trouble is the order. In `draw`, the first switch runs, then `drawIconText` builds the frame from `iconLeft` and `iconRight`. It reads `g.getTextStyle()` and stretches `iconRight` to the measured text width. The right cap goes at `left + textWidth + leftIcon.getWidth()`. After that, the backdrop for the not-visible case calls `tm.measureWidth(text)` to size its rounded rectangle. Only then does the second switch apply codes 4 and 5, just before `drawAlignedTextWithShadow`.

So for codes 4 and 5 the frame and the backdrop are measured in a stale style. That is whatever the canvas held after the previous draw, probably left by another sprite. The text is then drawn in style 32 or 36. `textSize` defaults to 5, so this is not an edge case. Any label that keeps the default and has `iconLeft`/`iconRight` is affected.

Here is an example. Take a label with the default code 5, and say the canvas still holds style 16 from an earlier sprite. Say the text measures 90 wide in style 16 and 120 wide in style 36, and `rightIcon` is 10 wide. Today `drawIconText` stretches `rightIcon` by 90 / 10 = 9, and the mirrored cap sits at `left + leftIconWidth + 90`. The backdrop is `90 + 2 * iconLeft width` wide. The text is then drawn 120 wide, so it runs 30 pixels past the frame and under the cap. If the stale style happens to be larger than 36, the frame is too wide instead. The result depends on draw order, not on the label.

Codes 0, 2 and 3 are set by the first switch, so for them measuring and drawing agree today. The only mismatch comes from the copies having drifted apart: the full mapping lives in two places and the short one in two others. Adding cases 4 and 5 to the first switch alone would fix today's symptom. It would still leave four copies of the same table waiting to drift again.

So I want one mapping. `applyTextSize` already exists for this, has the right shape, and keeps the current style for unknown codes through its `default` branch. I will give it cases 4 → 32 and 5 → 36, matching the existing full switches. Then I make it the only place the mapping lives and update its comment.

The first switch in `draw` becomes a single `applyTextSize(g)` call at the same spot. The frame, the right-side frame shown while hovered and focused, and the backdrop are then all measured in the style the text will use. The old switch had no `default`, and `applyTextSize` has an empty one, so unknown codes behave the same: the canvas style is left alone.

`drawText` already does exactly what the text step in `draw` does. It replaces a zero `width` with `iconRight.getHeight()` and calls `setColorAndSave(textColor)`. It then maps the style and positions x and y from `leftImage`, `iconLeft` or the label's own box, with the same formulas. The only difference is that `draw` checks `text` for null first. I replace the inline copy in `draw` with `if (text != null) { drawText(g); }`, and inside `drawText` I replace its own switch with `applyTextSize(g)`.

Calling `applyTextSize` again inside `drawText` sets the same style a second time. That is harmless, and it keeps `drawText` correct if it is ever called on its own. The colour is still saved before the style is set, as before. With the inline text code gone, `draw` no longer needs its `i` local, so only `j` remains, and the backdrop still uses it.

Several comments need to match the new code. The `textSize` comment should say that `applyTextSize` owns the mapping and that `draw` applies it once before measuring anything. The comment on the old first switch, which says codes 4 and 5 are applied later, becomes false and has to go.

The backdrop comment should say its width is measured in the style applied above. The `drawText` comment starts with "Same text step as draw", which should now say that `draw` delegates to it. It keeps the worked example: `leftImage` 200x60 with text 80 wide and 20 tall still gives x = 60 and y = 18. The `drawIconText` comment gets a sentence saying it measures in the current style, so callers must set it first.

I am not touching what the label does with colours. The text step still saves `textColor` without restoring it, as today. Changing that could shift colours for sprites drawn later, and it is a separate question. The guide rectangle at the end of `draw`, the close icon position, the width-from-`iconRight` fallback and the null checks also stay as they are.

Callers should see no change except the fix. One screen sets `textSize = 3`, `textOffset = 22`, text and the close icon. Code 3 was already applied before measuring, so its frame and text come out the same. The menu screen only swaps `leftImage` on a label. The `leftImage` branch of `drawIconText` draws the image centred without measuring text, and the backdrop is skipped when `leftImage` is set. Its text was already drawn in style 36, so it looks the same. Labels built elsewhere with the default code 5 and icon frames are the ones that change, and now their frames fit their text.

With the new lines, the earlier example gives a scale of 120 / 10 = 12. The cap lands at `left + leftIconWidth + 120`, and the backdrop is `120 + 2 * iconLeft width` wide, all matching the drawn text. This no longer depends on what the canvas held before. A code of 1, for instance, still leaves the style alone, but now it leaves it alone consistently for measuring and drawing.

A test should draw a label with codes 4 and 5, `iconLeft`, `iconRight` and text, after first putting a different style on the canvas. It should check that the x scale passed to `drawBitmapScaled` equals the text width in style 32 or 36 divided by `rightIcon`'s width. The same draw with `visible` false should check the `fillRoundRect` width. Codes 0, 2 and 3 should give the same calls as before, and an unknown code should leave the preset style in place for both the frame and the text. It should also confirm that the guide bounds and the zero-width fallback are unaffected.

@@ -23,8 +23,9 @@
     public String text = null;
     public int textColor = 0xff000000;
     /**
-     * Style code: draw maps 0, 2, 3, 4 and 5 to TextMeter styles 0, 16, 28, 32 and 36; other
-     * values keep the current style.
+     * Style code: applyTextSize maps 0, 2, 3, 4 and 5 to TextMeter styles 0, 16, 28, 32 and 36;
+     * other values keep the current style. draw applies it once before measuring the frame, the
+     * backdrop and the text, so all three use the same style.
      */
     public int textSize = 5;
     public int textOffset = 0;
@@ -49,7 +50,8 @@
      * a frame around the text: leftIcon at left/top, rightIcon stretched horizontally to the text
      * width just after it, and leftIcon drawn with rotation code 2 after the text. Example: text
      * 120 wide and rightIcon 10 wide give an x scale of 12. This branch needs text, leftIcon and
-     * rightIcon to be non-null.
+     * rightIcon to be non-null. The text is measured in the canvas's current text style, so the
+     * caller sets the label's style first.
      */
     private void drawIconText(CanvasDrawer g, BitmapImage extraImage, BitmapImage leftIcon, BitmapImage rightIcon) {
         if (extraImage != null) {
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Handles only codes 0, 2 and 3; drawText and draw also handle 4 and 5.
+     * The single mapping from textSize to a text style, used by draw and drawText for measuring
+     * and drawing alike. Handles codes 0, 2, 3, 4 and 5; other codes keep the current style.
      */
     private void applyTextSize(CanvasDrawer g) {
         switch (textSize) {
@@ -107,6 +110,14 @@
                 g.setTextStyle(TextMeter.forStyle(28));
                 break;
 
+            case 4:
+                g.setTextStyle(TextMeter.forStyle(32));
+                break;
+
+            case 5:
+                g.setTextStyle(TextMeter.forStyle(36));
+                break;
+
             case 0:
                 g.setTextStyle(TextMeter.forStyle(0));
                 break;
@@ -122,8 +133,10 @@
     }
 
     /**
-     * Same text step as draw. A zero width is first replaced by iconRight's height, so iconRight
-     * must be set then. x centres on leftImage, follows iconLeft, or centres in the height-wide
+     * The text step of draw, which calls it whenever text is set. A zero width is first replaced
+     * by iconRight's height, which persists for later draws and for the bounds, so iconRight
+     * must be set then. The style comes from applyTextSize, the same one the frame and backdrop
+     * were measured in. x centres on leftImage, follows iconLeft, or centres in the height-wide
      * box shifted left by textOffset; y uses (5 + text height) / 2 in the image cases. Example:
      * leftImage 200x60 and text 80 wide, 20 tall give x = 100 - 40 = 60 and y = 30 - 12 = 18.
      */
@@ -132,27 +145,7 @@
             width = iconRight.getHeight();
         }
         g.setColorAndSave(textColor);
-        switch (textSize) {
-            default:
-                break;
-
-            case 2:
-                g.setTextStyle(TextMeter.forStyle(16));
-                break;
-
-            case 3:
-                g.setTextStyle(TextMeter.forStyle(28));
-                break;
-            case 4:
-                g.setTextStyle(TextMeter.forStyle(32));
-                break;
-            case 5:
-                g.setTextStyle(TextMeter.forStyle(36));
-                break;
-            case 0:
-                g.setTextStyle(TextMeter.forStyle(0));
-                break;
-        }
+        applyTextSize(g);
         TextMeter tm = g.getTextStyle();
         int i;
         int y;
@@ -204,25 +197,12 @@
 
     @Override
     public final void draw(CanvasDrawer g) {
-        int i;
         int j;
         if (dirty) {
             super.draw(g);
-            // Sets the style before drawIconText measures the text; codes 4 and 5 are only applied
-            // by the second switch below.
-            switch (textSize) {
-                case 2:
-                    g.setTextStyle(TextMeter.forStyle(0x10));
-                    break;
-
-                case 3:
-                    g.setTextStyle(TextMeter.forStyle(0x1c));
-                    break;
-
-                case 0:
-                    g.setTextStyle(TextMeter.forStyle(0));
-                    break;
-            }
+            // Sets the style once, before drawIconText and the backdrop measure the text, so the
+            // frame, the backdrop and the text all use the same style for every code.
+            applyTextSize(g);
 
             if (iconLeft != null || leftImage != null) {
                 drawIconText(g, leftImage, iconLeft, iconRight);
@@ -236,8 +216,8 @@
                 g.drawBitmap(closeIcon, left + height - closeIcon.getWidth(), top, 0);
             }
             // When dirty but not visible and without leftImage, fills a rounded rectangle (radius
-            // 10). It is as wide as the text plus two iconLeft widths and as tall as iconRight;
-            // the colour is restored afterwards.
+            // 10). It is as wide as the text, measured in the style applied above, plus two
+            // iconLeft widths and as tall as iconRight; the colour is restored afterwards.
             if (!visible && leftImage == null) {
                 TextMeter tm = g.getTextStyle();
                 j = tm.measureWidth(text);
@@ -249,48 +229,9 @@
                         10);
                 g.restoreColor();
             }
-            String s = text;
-            if (s != null) {
-                // Width 0 is replaced by iconRight's height, which persists for later draws and
-                // for the bounds.
-                if (width == 0) {
-                    width = iconRight.getHeight();
-                }
-                g.setColorAndSave(textColor);
-                switch (textSize) {
-                    default:
-                        break;
-
-                    case 2:
-                        g.setTextStyle(TextMeter.forStyle(16));
-                        break;
-
-                    case 3:
-                        g.setTextStyle(TextMeter.forStyle(28));
-                        break;
-                    case 4:
-                        g.setTextStyle(TextMeter.forStyle(32));
-                        break;
-                    case 5:
-                        g.setTextStyle(TextMeter.forStyle(36));
-                        break;
-
-                    case 0:
-                        g.setTextStyle(TextMeter.forStyle(0));
-                        break;
-                }
-                TextMeter tm = g.getTextStyle();
-                if (leftImage != null) {
-                    i = leftImage.getWidth() / 2 - tm.measureWidth(text) / 2;
-                    j = leftImage.getHeight() / 2 - (5 + tm.getTextHeight()) / 2;
-                } else if (iconLeft != null) {
-                    i = iconLeft.getWidth();
-                    j = iconRight.getHeight() / 2 - (5 + tm.getTextHeight()) / 2;
-                } else {
-                    i = height / 2 - tm.measureWidth(text) / 2 - textOffset;
-                    j = width / 2 - tm.getTextHeight() / 2;
-                }
-                g.drawAlignedTextWithShadow(s, i + left, top + j, 0);
+            // The text comes last, in the same style the frame and backdrop were measured in.
+            if (text != null) {
+                drawText(g);
             }
         }
         // Runs even when not dirty, passing a matching guide this label's rectangle.
